The start tests leave real gaps. Both failure tests read the latest alert dialog without checking that one exists or is on screen, so a missing dialog fails with an unhelpful exception. Nothing covers a clean restart in the same process, or a first start whose storage limit is easily met. That means an alert appearing on a healthy start would go unnoticed. The 12-character input limit is only probed past the limit, never at it. The storage-failure test also checks just one of the two prop files. Please extend the coverage for these cases.

The file has three tests. The first does a normal start through Hosts.start. It checks the two released prop files, a few values in the engine log, the visible game view, and the input box. For the box it sets thirteen characters and expects twelve back, then routes a backspace through the activity. The second test stops a first start and puts a directory at libgame.so.part. It builds the activity again, idles for a second, and reads the message of the latest alert dialog. The third puts Integer.MAX_VALUE into the EGLS_LIMIT_SIZE meta-data, marks storage as mounted and starts the activity. It expects a "Not enough free storage" message and no version.prop.

Both failure tests fetch the dialog with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If no dialog was created, getLatestAlertDialog returns null. The test then dies inside shadowOf or getMessage with an exception that says nothing about the missing dialog. Neither test checks that the dialog is actually showing. A dialog that was built but never shown would still pass, yet the user would see nothing. I want one small helper that asserts the dialog is not null, asserts isShowing, and only then returns the message. Both failure tests will use it. This tightens the existing checks and loosens nothing: the message comparisons stay exactly as they are.

The bigger gap is the opposite direction. Every test that expects an alert has a failure case to compare against, but no test shows that a healthy start produces no alert. The first test goes through Hosts.start, which waits for the engine. It never looks at ShadowAlertDialog at all. So a start that loads fine but also posts an error dialog would slip through.

Two cases fill that hole. Both are close cousins of the failure tests, and they probably share the same code paths.

The first is a restart in the same process without the blocking directory. It runs the same sequence as the library test: Hosts.start, then pause, stop, destroy, then buildActivity(...).setup(), grantAsked and idle(1000). Only the mkdir step is left out. Afterwards ShadowAlertDialog.getLatestAlertDialog() should be null and version.prop should still be a file. libgame.so.part should not exist. If the release was skipped because the library is already in place, no part file was ever made. If the release ran and succeeded, the part file has probably been renamed away. Either way its absence holds, so the check does not depend on which path the code takes.

The second case is a first start with EGLS_LIMIT_SIZE set to 0. The existing comment says Integer.MAX_VALUE makes any real amount of free space too little. That means the limit is compared against free space, so a limit of 0 is probably met by any amount. That start should pass the storage check, release game.prop and version.prop, and show no alert. It pins the other side of the same comparison that the MAX_VALUE test covers. Without it, a check that always fails would still satisfy the current test.

Both storage tests need the same three steps: put the limit into the package meta-data, mark external storage as mounted, and start the activity with grantAsked. Copying those lines into a second test would duplicate the explanatory comments too. Instead I move them into a private helper that takes the limit. The comment about Hosts.start normally marking storage as mounted moves there with the code. The comment about Integer.MAX_VALUE stays beside the call that passes it, so it remains true where it stands.

I considered using Hosts.start for the zero-limit case, since it waits for the engine. But the existing comment says Hosts.start does its own storage setup. The point here is to drive the same path as the failing first start with only the limit changed, so I keep the direct buildActivity route. I idle for 1000 ms, the same time the library test allows for worker threads to try the release.

Two smaller sharpenings belong here. The storage-failure test asserts only that version.prop is missing. game.prop is the other file a normal start releases, so checking it too makes "nothing was released" mean what it says. The comment above it needs to name both files. In the first test, the limit of 12 is probed only with thirteen characters. If the box were limited to 11, "1234567890123" would give back "12345678901" and the assertion would catch it. But a box that trims anything past the limit plus exactly one would not be caught. Setting "abcdefghijkl" covers the boundary itself: the current limit should return all twelve characters unchanged. A limit that is one short would give back "abcdefghijk".

An example of the helper at work: in the library test, a dialog with the message "The game engine could not be loaded." gives the same assertEquals result as before. If no dialog is posted, the test now fails with "no alert dialog was shown" instead of a bare exception. In the storage test, a message like "Not enough free storage. Available: 512MB" still matches the pattern. The helper adds only the not-null and isShowing requirements in front of it.

For the new code I need android.app.AlertDialog as the helper's local type, plus assertNotNull and assertNull among the static imports. Everything else is already used in the file: Hosts, Robolectric, ShadowAlertDialog, ShadowEnvironment, RuntimeEnvironment and EglsBase. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog in the restart test is meaningful. It does not depend on test order. The test names describe behaviour, matching the existing ones, and no existing name or assertion is changed in a way callers could notice.

@@ -6,6 +6,7 @@
  */
 package com.norlavex.lib;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
         // 123456789012.
         editText.setText("1234567890123");
         assertEquals("123456789012", editText.getText().toString());
+        // Exactly twelve characters fit the limit, so none of them is dropped.
+        editText.setText("abcdefghijkl");
+        assertEquals("abcdefghijkl", editText.getText().toString());
 
         // Backspace typed on the activity reaches the box
         editText.setText("sq");
@@ -85,27 +91,68 @@
         // to the main looper.
         Hosts.idle(1000);
 
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertEquals("The game engine could not be loaded.", message);
+        assertEquals("The game engine could not be loaded.", latestAlertMessage());
     }
 
     @Test
     public void firstStartWithTooLittleStorageStopsWithTheFreeSpace() {
-        Application app = RuntimeEnvironment.getApplication();
         // Setting EGLS_LIMIT_SIZE to Integer.MAX_VALUE in the app's meta-data makes any real
         // amount of free space too little.
+        startFirstWithStorageLimit(Integer.MAX_VALUE);
+        Hosts.idle(100);
+
+        String message = latestAlertMessage();
+        // The pattern accepts any whole number of megabytes, such as "Available: 512MB".
+        assertTrue(message, message.matches("Not enough free storage\\. Available: \\d+MB"));
+        // version.prop and game.prop are present after a normal start, so their absence shows
+        // nothing was released.
+        assertFalse(new File(EglsBase.externalFileDir, "version.prop").exists());
+        assertFalse(new File(EglsBase.externalFileDir, "game.prop").exists());
+    }
+
+    @Test
+    public void firstStartWithAStorageLimitOfZeroReleasesTheFilesWithoutAnAlert() {
+        // Any amount of free space meets a limit of 0, so the start goes past the storage check.
+        startFirstWithStorageLimit(0);
+        // The same second of idling as the library test lets worker threads do the release.
+        Hosts.idle(1000);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(EglsBase.externalFileDir, "game.prop").isFile());
+        assertTrue(new File(EglsBase.externalFileDir, "version.prop").isFile());
+    }
+
+    @Test
+    public void restartInTheSameProcessKeepsTheReleasedFilesWithoutAnAlert() {
+        Hosts.start(TestActivity.class).pause().stop().destroy();
+        File versionProp = new File(EglsBase.externalFileDir, "version.prop");
+        assertTrue(versionProp.isFile());
+        // Built the same way as the library test, but with nothing blocking libgame.so.part.
+        Hosts.grantAsked(Robolectric.buildActivity(TestActivity.class).setup().get());
+        Hosts.idle(1000);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(versionProp.isFile());
+        // Whether the library is released again or left as it is, no partial copy stays behind.
+        assertFalse(new File(EglsBase.externalFileDir, "libgame.so.part").exists());
+    }
+
+    /** Starts the activity directly, as a first start, with EGLS_LIMIT_SIZE set to the limit. */
+    private static void startFirstWithStorageLimit(int limit) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("EGLS_LIMIT_SIZE", Integer.MAX_VALUE);
-        // Hosts.start normally marks storage as mounted, but it is not used here, so this test
+                .applicationInfo.metaData.putInt("EGLS_LIMIT_SIZE", limit);
+        // Hosts.start normally marks storage as mounted, but it is not used here, so this helper
         // does it itself.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Hosts.grantAsked(Robolectric.buildActivity(TestActivity.class).setup().get());
-        Hosts.idle(100);
+    }
 
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The pattern accepts any whole number of megabytes, such as "Available: 512MB".
-        assertTrue(message, message.matches("Not enough free storage\\. Available: \\d+MB"));
-        // version.prop is present after a normal start, so its absence shows nothing was released.
-        assertFalse(new File(EglsBase.externalFileDir, "version.prop").exists());
+    /** Returns the message of the latest alert dialog, which must exist and be showing. */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 }
